Libraries that ship native code in their AARs lose it in this step. Each AAR is fully extracted, but only its jars, res and R.txt are used. The .so files under jni/<abi>/ never reach a place the rest of the build can pick up, so an app depending on such a library would crash at runtime. Gather those native libraries per ABI into one known directory under the target directory.

The main loop unzips every AAR into its own directory under target/aars, keyed by the AAR's file name. From there it takes three things. It takes classes.jar and the jars under libs/ and unpacks them into target/classes. It takes the res directory and adds it as another -S to the aapt command. It takes R.txt and records it for the library pass. An AAR's jni directory is extracted along with everything else, but nothing reads it. For an AAR foo.aar holding jni/arm64-v8a/libfoo.so, the only copy after this step is target/aars/foo/jni/arm64-v8a/libfoo.so. That path depends on the AAR's file name, so a later packaging step would have to know every library to find it.

I want one directory, target/jni, laid out like an APK's lib/ folder, with one subdirectory per ABI. For the same AAR, the new lines also produce target/jni/arm64-v8a/libfoo.so. A second AAR bar.aar with jni/armeabi-v7a/libbar.so adds target/jni/armeabi-v7a/libbar.so beside it. This follows the model the loop already uses for jars: many AARs feed one shared output directory, in class path order. When two AARs ship a library of the same name for the same ABI, the later one replaces the earlier one, just as a later jar entry replaces an earlier class file in target/classes.

I copy from the extracted directory rather than reading jni/ entries through unzip with a filter. That directory is already reused when it exists, so copying from it works on a second run without opening the AAR again. The copy runs on every run, just as the jars are unpacked again each time. Otherwise a cleaned target/jni would stay empty while target/aars survived. I walk jni/ and keep only .so files exactly two levels deep, ABI and file name. Stray files at the top of jni/ and anything nested deeper do not fit the per-ABI layout and are left out. Output paths are built by relativizing against the jni directory, so they cannot leave target/jni. If an AAR has no jni directory, nothing happens, and if no AAR has one, target/jni is never created.

Nothing else in the file has to change in behaviour. The aapt command, the class extraction and the R generation are untouched. Only the class comment, which lists what the step produces, gains the native library output so it stays accurate.

A test should pin down a few things. An AAR with jni/x86_64/liba.so yields target/jni/x86_64/liba.so. A file such as jni/readme.txt or jni/x86_64/sub/libb.so is not copied. Two AARs shipping the same ABI and file name leave the content of the one later on the class path.

@@ -12,9 +12,10 @@
 import java.util.zip.*;
 
 /**
- * Build step: unpacks the classes of every AAR on the class path into target/classes, links
- * src/main/res with the AARs' res by aapt into the app's R and target/resources.ap_, and writes one
- * R per library package with the ids of the linked table.
+ * Build step: unpacks the classes of every AAR on the class path into target/classes, copies the
+ * native libraries under each AAR's jni/<abi>/ into target/jni/<abi>/, links src/main/res with the
+ * AARs' res by aapt into the app's R and target/resources.ap_, and writes one R per library package
+ * with the ids of the linked table.
  * Arguments: classpath-file target-dir manifest res-dir framework-res.apk
  */
 public class Aars {
@@ -47,6 +48,18 @@
             // A class that stubs/ replaces is left out, so the stand-in is the one on the class path.
             for (Path jar : jars) unzip(Files.newInputStream(jar), classes, name -> !name.equals("META-INF/MANIFEST.MF")
                     && !Files.exists(Paths.get("stubs", name.replaceAll("(\\$.*)?\\.class$", ".java"))));
+            // Native libraries are gathered per ABI in target/jni, laid out like an APK's lib/
+            // folder. Only files of the form jni/<abi>/<name>.so are taken, and as with the jars a
+            // later AAR's file replaces an earlier one of the same ABI and name.
+            Path jni = dir.resolve("jni");
+            if (Files.isDirectory(jni)) try (var s = Files.walk(jni)) {
+                for (Path so : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".so")
+                        && Files.isRegularFile(f) && jni.relativize(f).getNameCount() == 2)::iterator) {
+                    Path out = target.resolve("jni").resolve(jni.relativize(so).toString());
+                    Files.createDirectories(out.getParent());
+                    Files.copy(so, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
             if (Files.isDirectory(dir.resolve("res"))) {
                 aapt.add("-S");
                 aapt.add(dir.resolve("res").toString());
